The violation-query hub only works when its two entry addresses carry no query parameters. If an address arrives with one of its own, for example a channel marker, the signed query pages get a second question mark and lose their uid, while the question page name is glued onto the last parameter value. We want entry addresses to be allowed to carry parameters: both query pages and the question page should open correctly and still receive them. Addresses without parameters, including the defaults, must open exactly the same pages as today, with the signature unchanged.

The hub takes two entry URLs and builds three web pages from them by joining text. toQuery formats the URL, then a literal "?", then uid, mobile and sing. The question panel formats mUrl followed directly by "qa". Both patterns assume that the URL ends where its path ends. That holds for the default, which the comment beside the question panel describes as ending in "#/", but nothing in getCallingIntent says so, and a caller has no reason to expect the restriction.

A concrete input shows the damage. Take an entry URL whose tail is "#/?channel=app", and call the customer code C, the mobile M and the hash H. Today the query page tail becomes "#/?channel=app?uid=C&mobile=M&sing=H". A usual query parser splits that on "&", so channel reads as "app?uid=C" and there is no uid at all. The question page fares no better: its tail becomes "#/?channel=appqa", which is still the entry route, with a corrupted channel value, and not the qa route.

With the new lines the same input gives "#/?channel=app&uid=C&mobile=M&sing=H" for the query page and "#/qa?channel=app" for the question page. An entry tail of plain "#/" gives "#/?uid=C&mobile=M&sing=H" and "#/qa", which is character for character what the present formatting produces. That second half matters as much as the first, because ProtocolManager already starts this screen with a url and a url1, and whatever it passes now has to keep landing on the same pages.

The subtle part is deciding what counts as an existing query. These entry URLs route after the "#", so the parameters a page reads are probably those after the "#" too. A URL can also hold a "?" before it, as in "?v=2#/". For such a URL the present code yields "?v=2#/?uid=C&mobile=M&sing=H", which is right, since the route has no query yet. A plain contains check for "?" would turn that into "#/&uid=C" and break something that works. So I look for the "?" only from the "#" onwards, and over the whole URL when there is no "#". String.indexOf treats a negative start index as zero, so one nested call covers both situations, and I leave a comment saying so because it is easy to misread.

I consider android.net.Uri and its builder, which is the obvious platform tool. It treats everything after "#" as an opaque fragment, so appendQueryParameter would put uid, mobile and sing before the "#", where a page routed by its fragment would not look for them. It would also encode values, which could change addresses that are sent today. Small string helpers fit the shape of these URLs better and keep the existing output intact.

That leads to three private static methods. queryStart finds where the route's query begins, or returns -1. appendPath inserts a piece of path in front of that query, or at the end when there is none. appendParams adds the parameters with whichever separator is needed. Keeping the search in one place means that the question page and the query pages cannot disagree about where the query starts.

Two endings need care. A URL that ends in a bare "?" has an open but empty query, and one that ends in "&" has already closed its last parameter. Adding another separator would leave an empty parameter, so appendParams joins directly in both cases. For "#/?" the query page tail is then "#/?uid=C&mobile=M&sing=H".

The signature stays out of this. The hash is still computed from the same three pieces, and uid, mobile and sing keep their names and order; the entry URL's own parameters simply stand in front of them. If an entry URL itself carried a uid or mobile key, the page would receive it twice, and which one wins would depend on the page. I do not try to merge or drop duplicates, because that would be guessing at the page's rules.

I also leave the path join literal: appendPath adds no slash, so an entry URL whose path does not end in "/" behaves as it does today. Adding one would alter addresses that callers may already rely on. What still has to be checked is how ProtocolManager obtains url and url1: if they arrive inside a protocol link, a "?" or "&" within them probably needs encoding there to survive the trip. The comments on the intent factory, on the two fields and at the top of the class should say that parameters are allowed, since that is now part of what a caller can use.

A test should pin down the addresses handed to ProtocolManager.openUrl for a few entry tails: "#/" unchanged, "#/?channel=app" with both the "&" join and the path inserted before the query, "?v=2#/" unchanged from today, a URL with no "#" but with a query, and the endings "?" and "&". As the helpers are private, such a test would drive the panels or need them opened up to the package.

@@ -4,7 +4,8 @@
  * its indicator, using the two injected managers. It then reads two entry URLs from the launching
  * Intent and falls back to built-in defaults when either is missing. Two panels open a signed
  * query page built in toQuery. One opens a consulting link with the service mobile, and one opens
- * a question page under the first URL.
+ * a question page under the first URL. An entry URL may carry query parameters of its own, and
+ * the pages opened from it keep them.
  */
 package com.qp333.car.ui.view;
 
@@ -45,7 +46,8 @@
 
     /**
      * The extras are keyed "url" and "url1" and read back in init, where a null or empty value is
-     * replaced by a default.
+     * replaced by a default. Either URL may already hold query parameters, for example
+     * "#/?channel=app"; they are passed on to every page that is opened from that URL.
      */
     public static Intent getCallingIntent(Context context, String url,String url1) {
         Intent m = new Intent(context,ViolationQueryMainActivity.class);
@@ -56,7 +58,8 @@
 
     /**
      * mUrl serves the violation query and the question page, and mUrl1 serves the bill query; both
-     * are set only in init.
+     * are set only in init. Either may end in a query, so pages are built from them with appendPath
+     * and appendParams and not by joining text.
      */
     private String mUrl;
     private String mUrl1;
@@ -110,9 +113,9 @@
                         mobile));
                 break;
             case R.id.violation_question_layout:
-                // "qa" is appended directly to mUrl, so with the default ending in "#/" the page
-                // becomes "#/qa".
-                ProtocolManager.openUrl(this,String.format("%s%s",mUrl,"qa"),"常见问题");
+                // "qa" goes at the end of mUrl's path, so with the default ending in "#/" the page
+                // becomes "#/qa", and "#/?channel=app" becomes "#/qa?channel=app".
+                ProtocolManager.openUrl(this,appendPath(mUrl,"qa"),"常见问题");
                 break;
         }
     }
@@ -125,6 +128,45 @@
      */
     private void toQuery(String url,String customer,String title) {
         String sign = StringUtils.MD5(customer+UserManager.getMobile()+"YOUR_SIGN_SALT");
-        ProtocolManager.openUrl(this,String.format("%s?uid=%s&mobile=%s&sing=%s",url,customer,UserManager.getMobile(),sign),title);
+        String params = String.format("uid=%s&mobile=%s&sing=%s",customer,UserManager.getMobile(),sign);
+        ProtocolManager.openUrl(this,appendParams(url,params),title);
+    }
+
+    /**
+     * Adds path at the end of the URL's own path, in front of any query parameters it holds. No
+     * slash is added, so the URL is expected to end its path with one.
+     */
+    private static String appendPath(String url,String path) {
+        int start = queryStart(url);
+        if (start < 0){
+            return url + path;
+        }
+        return url.substring(0,start) + path + url.substring(start);
+    }
+
+    /**
+     * Adds params, already joined with "&", to the URL's query. Parameters the URL holds stay in
+     * front, so "#/" gives "#/?uid=..." and "#/?channel=app" gives "#/?channel=app&uid=...".
+     */
+    private static String appendParams(String url,String params) {
+        int start = queryStart(url);
+        if (start < 0){
+            return url + "?" + params;
+        }
+        // A bare "?" or a closing "&" at the end already separates what follows.
+        if (start == url.length() - 1 || url.endsWith("&")){
+            return url + params;
+        }
+        return url + "&" + params;
+    }
+
+    /**
+     * Returns the index of the "?" that opens the query the page reads, or -1 if there is none.
+     * The pages are routed after "#", so a "?" in front of the "#" does not count.
+     */
+    private static int queryStart(String url) {
+        // Without a "#" the start index is -1, which indexOf treats as 0, so the whole URL is
+        // searched.
+        return url.indexOf('?',url.indexOf('#'));
     }
 }
